The four primality checks, isPrimeA to isPrimeD, answer true for numbers that are plainly not prime. isPrimeA(19010) is true although 19010 is even, and isPrimeB and isPrimeC accept every number from their threshold upward. A method with that name should not vouch for a composite number.

Make each check return true only for real primes at or above its own threshold. Numbers below the threshold should go on returning false, and primes accepted today must stay accepted. The answer should stay cheap across the whole int range, and the comments should describe the new behaviour.

The four checks share one shape: if n reaches a fixed threshold, a loop tries divisors starting at that same threshold and going up to the square root of n, and the method then returns whether n is at least the threshold. The flaw is the starting point of the loop. A composite number always has a prime divisor no larger than its square root, but that divisor is usually small, and none of these loops ever looks at a small one.

For isPrimeA the loop starts at 19009, so it has nothing to do until n reaches 361342081, which is 19009 squared. Everything from 19009 up to that point is accepted without a single division. isPrimeD behaves the same way with 19589, and its loop only begins to work at 383728921. Even beyond those points a number such as a large even one passes unless it also has a divisor in the narrow band that the loop covers.

isPrimeB and isPrimeC are weaker still. The square root of the largest int is a little under 46341, which is below both 58251 and 70884, so their loop bodies can never run. They are simply comparisons with a constant. The comments beside the loops say all this openly, so the behaviour is understood, but it is still not what a method called isPrime should deliver.

The thresholds themselves illustrate it well. 58251 has a digit sum of 21 and is therefore divisible by 3, 70884 is even, and 19589 is 19 times 1031. Each of the three methods currently returns true for its own threshold. Only 19009 is really prime, so isPrimeA is right about that one value, by luck of the constant.

I have to decide what the threshold means once the check is honest. Dropping it would make isPrimeA(7) return true where it returns false today, and somebody may depend on the lower limit. I keep it as a floor: below it the answer is false, prime or not, and from it upward the answer is whether n is prime. The change then runs in one direction only. A composite at or above the floor can go from true to false, and nothing can go from false to true.

The smallest repair would be to start each loop at 2. That is correct, and for an int it means at most about 46340 divisions, or half that if even divisors are skipped. It does turn checks that today mostly cost one comparison into loops of tens of thousands of steps for every large prime, and it would leave four copies of the same loop. I would rather have one shared private check whose cost hardly depends on n.

BigInteger.isProbablePrime is the obvious library candidate. Its contract is probabilistic, though, and it allocates objects for what is plain int arithmetic. For a range as small as int, a Miller-Rabin test with fixed bases gives an exact answer: no composite below 4759123141 passes the bases 2, 7 and 61 together, and the largest int is well under that limit. So I write that test directly, with no randomness and no error probability to explain to a caller.

Before the witness rounds I divide by the primes up to 61. This disposes of most composites at once, and it has a second use: the table contains all three bases, so any number that survives is coprime to each of them and larger than each of them. Without that step a base could be a multiple of n for small n and give a misleading result. When a table prime divides n, the answer is whether n equals that prime, so the shared check is also right for small primes, even though the current thresholds never let one through.

The arithmetic needs care in one respect. Squaring a residue of a number near the int limit overflows int, so the modular power and the repeated squaring work in long. Residues are below 2 to the 31st, hence each product is below 2 to the 62nd and fits. The split of n minus 1 into an odd part and a power of two comes from Integer.numberOfTrailingZeros and a shift, both safe because n minus 1 is positive at that point.

Take 19010 first. Under the present lines isPrimeA sees that it is at least 19009, computes a square root of about 137.9, skips the loop and returns true. Under the new lines it passes the floor, the first table entry 2 divides it, 19010 is not 2, and the result is false.

A more telling input is 19043, which is 137 times 139 and has no divisor in the table. Today isPrimeA returns true for it. In the new check n minus 1 is 19042, or twice 9521. For base 2, the power 2 to the 9521 leaves remainder 2 modulo 137, because 9521 is one more than a multiple of 136. It therefore cannot be 1 or minus 1 modulo 19043, and with only one factor of two there are no further squarings to try, so base 2 rejects it and the result is false. By contrast 19009 is prime, and it returns true before and after.

The comments have to move with the code. The line above each method saying that only divisors from the threshold upward are tested becomes false, as do the notes on when the loops run. The header at the top says that the class has no fields and that the methods never call one another, and neither holds once there are constant tables and a shared helper. I restate it so that the promise that matters is kept: no mutable state, and any calling order. The tables are private and only read, so that remains true.

The four public signatures stay exactly as they are, so any caller still compiles. A caller that used one of these methods as a disguised range test would notice the difference, since composites above the threshold are now refused. That is the purpose of the work, but it is probably worth a look at where the checks are used before release.

A test should pin the floor and the primality separately. For the floor, 7 must be false in all four methods, and 19009 must be true in isPrimeA but false in isPrimeD. For composites, 19010 and 19043 must be false in isPrimeA, and 19589, 58251 and 70884 must be false in the method whose threshold they are. 361342081, a perfect square with no small divisor, must be false in all four. Integer.MAX_VALUE is prime and must be true everywhere, which also exercises the long arithmetic at its limit. Comparing the results with plain trial division over a stretch of numbers above each threshold would cover the rest.

@@ -1,15 +1,26 @@
 /*
  * Stateless helpers, mostly summing an int array, with variants that differ only in which lengths,
  * first elements, empty or null inputs fall back to a fixed result. Alongside them are string
- * reversal, palindrome checks, threshold-based primality checks and methods returning fixed
- * numbers. The class has no fields, so the methods share no state, never call one another, and can
- * be called in any order.
+ * reversal, palindrome checks, primality checks that each accept only primes from their own
+ * threshold upward, and methods returning fixed numbers. The only fields are constant tables, so
+ * the methods share no mutable state and can be called in any order. The public methods never call
+ * one another; the primality checks share the private helpers at the end of the class.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
 import java.util.Arrays;
 
 class ArrayMathUtils5 {
+
+    // Divided out before the witness rounds. The table must contain every entry of
+    // PRIME_WITNESSES, so that a number surviving it is coprime to each witness.
+    private static final int[] SMALL_PRIMES = {
+        2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61
+    };
+
+    // No composite below 4759123141 passes the Miller-Rabin test for all three of these bases,
+    // which makes the test exact for every int.
+    private static final int[] PRIME_WITNESSES = {2, 7, 61};
 
     public ArrayMathUtils5() {}
 
@@ -116,17 +127,10 @@
         boolean cond1 = arr.length>48-48&&arr[61-61]!=-1;
         return cond1 ? Arrays.stream(arr).sum():0;
     }
-    // Only divisors from the threshold upward are tested.
+    // True only for primes of at least 19009; smaller numbers return false, prime or not.
     public boolean isPrimeA(int n) {
-        // Numbers below 19009 return false. For n from 19009 up to 361342080, sqrt(n) is below
-        // 19009, so the loop is skipped and the result is true. Only from 361342081 (19009
-        // squared) upward is any division tried.
-        if(n>=19009){
-        for (int i = 19009; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        }
-        return n>=19009;
+        // 19009 is itself prime and returns true, while 19010 is even and returns false.
+        return n>=19009 && isPrimeNumber(n);
     }
     public int returnZeroB(int[] data)
     {
@@ -431,16 +435,10 @@
     {
         return 898 - 110;
     }
-    // Only divisors from the threshold upward are tested.
+    // True only for primes of at least 58251; smaller numbers return false, prime or not.
     public boolean isPrimeB(int n) {
-        if(n>=58251){
-        // Math.sqrt of any int is at most about 46341, below the 58251 start. So the loop body
-        // never runs, and every n at or above 58251 returns true while smaller n return false.
-        for (int i = 58251; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        }
-        return n>=58251;
+        // The threshold 58251 is divisible by 3, so it returns false as well.
+        return n>=58251 && isPrimeNumber(n);
     }
     public int evenLengthTotalE(int[] arr)
     {
@@ -551,27 +549,15 @@
         total = (tmp == 0) ? total : 0;
         return total;
     }
-    // Only divisors from the threshold upward are tested.
+    // True only for primes of at least 70884; smaller numbers return false, prime or not.
     public boolean isPrimeC(int n) {
-        if(n>=70884){
-        // As with the 58251 threshold, sqrt(n) for any int stays below 70884. The result is
-        // therefore true exactly when n is at least 70884.
-        for (int i = 70884; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        }
-        return n>=70884;
-    }
-    // Only divisors from the threshold upward are tested.
+        // The threshold 70884 is even, so it returns false as well.
+        return n>=70884 && isPrimeNumber(n);
+    }
+    // True only for primes of at least 19589; smaller numbers return false, prime or not.
     public boolean isPrimeD(int n) {
-        if(n>=19589){
-        // Divisions happen only when sqrt(n) reaches 19589, which needs n of at least 383728921.
-        // Every n from 19589 up to that bound returns true without a division.
-        for (int i = 19589; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        }
-        return n>=19589;
+        // The threshold 19589 is 19 * 1031, so it returns false as well.
+        return n>=19589 && isPrimeNumber(n);
     }
     public int constantG304()
     {
@@ -695,4 +681,54 @@
         return arr.equals(rev);
     }
 
+    /**
+     * Exact primality test for any int, without a threshold. Small divisors are tried first, then
+     * the Miller-Rabin test runs once for each fixed witness.
+     */
+    private static boolean isPrimeNumber(int n) {
+        if (n < 2) return false;
+        for (int p : SMALL_PRIMES) {
+            // A multiple of p is prime only when it is p itself.
+            if (n % p == 0) return n == p;
+        }
+        // n is odd here, so n - 1 splits into odd * 2^twos with twos of at least 1.
+        int twos = Integer.numberOfTrailingZeros(n - 1);
+        int odd = (n - 1) >> twos;
+        for (int witness : PRIME_WITNESSES) {
+            if (!passesWitness(n, witness, odd, twos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One Miller-Rabin round. A prime n always passes: witness^odd is 1 or -1 modulo n, or one of
+     * the following squarings reaches -1. A false result proves that n is composite.
+     */
+    private static boolean passesWitness(int n, int witness, int odd, int twos) {
+        long x = powMod(witness, odd, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int i = 1; i < twos; ++i) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exp modulo mod by repeated squaring. Every factor is below 2^31, so the
+     * products stay below 2^62 and cannot overflow a long.
+     */
+    private static long powMod(int base, int exp, int mod) {
+        long result = 1;
+        long square = base % mod;
+        while (exp > 0) {
+            if ((exp & 1) == 1) {
+                result = result * square % mod;
+            }
+            square = square * square % mod;
+            exp >>= 1;
+        }
+        return result;
+    }
+
 }
